A log upload built in code from its content and driver code is always labelled "txt" and never carries the driver's identity, so JSON or zipped-and-encoded logs go out mislabelled. Let callers also state the driver identity and the real file extension, with or without a leading dot, falling back to "txt" when none is given. Uploads built the present way must stay the same.

The constructor that takes fileData and driverCode assigns those two fields and then sets fileExt to the literal "txt". It never touches driverIdentity, which therefore stays null, and Gson leaves it out of the JSON. The class declares driverIdentity with its own serialized name, so the payload has a place for it, but code that builds a request this way has no means of filling it. The extension has the same problem: whatever the log really contains, the request says it is text.

I want a third constructor that takes all four values, with fileData and driverCode first so that it reads as an extension of the existing two-argument one. Setters would also work, but they would let a request change after it is built, and everything here can be known at construction. Adding a parameter to the present constructor is out, because LogUploadTask calls it with just the file data and the driver code and must keep compiling. Instead the short constructor delegates to the long one with a null identity and the default extension, so the assignments live in one place.

The extension needs a little care because callers will probably cut it from a file name, and that easily leaves the dot on. The existing value "txt" has no dot, so I take that as the form to send: surrounding whitespace is trimmed and one leading dot is dropped. If nothing usable remains, "txt" applies, which matches what the class already claims for a log of unstated type. I leave the letter case alone, since nothing here says the receiver cares about it, and I do not check against a list of known extensions. Whether the server accepts anything besides "txt" still has to be checked before a caller relies on it.

Take content "{}" and driver code "D7". Today the only request these arguments can give has fileExt "txt" and a null driverIdentity, even if the content came from a JSON file. With the four-argument form, adding identity "A12" and extension ".json" gives driverIdentity "A12" and fileExt "json". Passing "." or null as the extension gives "txt". The two-argument call with the same content and code still gives fileExt "txt" and a null identity. The default moves into a static constant, and Gson skips static fields by default, so the JSON gains no key from it.

A test should pin the two-argument result first, including that driverIdentity is absent from the serialized JSON, because that is what existing uploads send. Then it should cover the longer form with "json", ".json", a padded value, an empty string, "." and null, and confirm that all four arguments land in their own fields. That last check matters because every parameter is a String, so the compiler would not notice two of them being swapped. A null identity passed to the longer form should behave as it does today and simply be left out.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UploadLogRequest {
+    /** Extension sent when the caller does not state one; static, so Gson does not write it. */
+    private static final String DEFAULT_FILE_EXT = "txt";
+
     @SerializedName("driverIdentity")
     private String driverIdentity;
     @SerializedName("driverCode")
@@ -92,9 +95,30 @@
      * stays null, so Gson leaves it out of the JSON.
      */
     public UploadLogRequest(String fileData, String driverCode) {
+        this(fileData, driverCode, null, DEFAULT_FILE_EXT);
+    }
+
+    /**
+     * Takes all four values from the arguments. A null driverIdentity is left out of the JSON.
+     * fileExt may be given with or without its leading dot and is stored without it; null or
+     * blank means "txt".
+     */
+    public UploadLogRequest(String fileData, String driverCode, String driverIdentity, String fileExt) {
+        this.driverIdentity = driverIdentity;
         this.driverCode = driverCode;
         this.fileData = fileData;
-        this.fileExt = "txt";
+        this.fileExt = cleanFileExt(fileExt);
+    }
+
+    /**
+     * Trims the extension and drops one leading dot, so ".json" becomes "json". Falls back to the
+     * default when nothing is left.
+     */
+    private static String cleanFileExt(String fileExt) {
+        if (fileExt == null) return DEFAULT_FILE_EXT;
+        String ext = fileExt.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        return ext.isEmpty() ? DEFAULT_FILE_EXT : ext;
     }
 
     public String getDriverIdentity() {
